Each ID card side in this order bean is three loose strings: the picture value, a preview path and a preview full path. Filling or clearing a side takes three separate calls, so it is easy to update one string and leave the other two behind. Nothing on the bean says whether a side has a picture at all, so every caller has to test the strings itself. I want a side's three strings to be set in one call, and the bean to report whether the front, the back or both sides hold a picture. The existing accessors must stay unchanged.

The class holds an address id, a certificate value, a username and two groups of picture strings, one group for the front of the ID card and one for the back. Each group has a picture value, a preview path and a preview full path. Every one of those six strings has its own plain getter and setter. The field comment says plainly that each setter stores its own value and that nothing keeps the three strings of a side consistent.

That layout makes a side awkward to handle as a unit. OrderActivity fills an item by copying each picture string from an address with six separate setter calls, three per side. If a later change adds a fourth path, or a caller forgets one of the three, the side is left half-updated and nothing notices. Clearing a side has the same problem: it takes three null assignments.

The other gap is a question the bean cannot answer. Code that builds an order with certificates probably needs to know whether a front or back picture has been supplied before it goes on. Today the only way is for each caller to fetch idCardFrontPic or idCardBackPic and test it for null and for blank content, and each caller may do that test differently.

I want two small additions that serve one purpose: treating each card side as a unit. The first is a setter per side that takes the picture value, the preview path and the preview full path together and stores all three. The second is a presence check per side plus one for both sides together, so callers get a single consistent answer.

I do not want the new setters to derive anything. It would be tempting to fill the preview paths from the picture value. The comment says nothing derives one path from another, and I do not know the rule the server uses to build those paths. So the side setters store each argument exactly as given, just as the single setters do. Passing three nulls clears the side. The single setters stay unchanged, so every existing call in OrderActivity compiles and behaves exactly as before. The field comment stays true, but I extend it to mention the side setters and the presence checks.

For the presence check I have to choose what counts as "has a picture". Only the picture value itself should count. The preview paths may be filled later, or never, depending on the upload flow, and a side with a picture value but no preview is still a side with a picture. A value counts as present when it is not null and is not blank after trimming. Blank strings can come from form fields or from JSON that carries an empty value, and treating "   " as a picture would only move the problem to the server. I write the blank test as trim().length() > 0 rather than relying on newer string helpers, to keep to the plain style of the class.

I put that test in one private static helper, isPresent, so the front check, the back check and the combined check cannot drift apart. hasIdCardFrontPic and hasIdCardBackPic each delegate to it. hasIdCardPics returns true only when both sides are present. The helper is private, so it adds nothing to the public surface. It sits next to the combined check after getUsername, which keeps the new query methods grouped near the getters.

An example of the present behaviour: after setIdCardFrontPic("front.jpg") and no call for the back, a caller has no method to ask. It must read getIdCardFrontPic(), which gives "front.jpg", and getIdCardBackPic(), which gives null, and combine them itself. With the new lines, hasIdCardFrontPic() gives true, hasIdCardBackPic() gives false and hasIdCardPics() gives false. A second example: after setIdCardBackPics("  ", "p/back", "http-path/back"), the three back strings hold exactly those values, with getIdCardBackPicPreviewPath() giving "p/back". hasIdCardBackPic() gives false, because the picture value is blank, even though both preview paths are set.

Other edge cases follow from the same rules. A picture value with surrounding spaces, such as " a.jpg ", is stored untouched and counts as present; the bean still does no trimming on storage, matching how username and the rest are treated. Calling a side setter after the single setters simply overwrites all three strings of that side. The other side and the remaining fields are never touched.

Nothing else in the class needs to change. The class still does not implement Serializable, and I leave that alone because it is a separate concern from handling a side as a unit. OrderActivity can later switch its six calls to two side-setter calls, but it does not have to, and I leave the caller as it is. OrderAdapter receives a list of these items and should be unaffected, since no existing method changes its signature or result.

A test should pin down the following. Each side setter stores its three arguments in the matching fields and leaves the other side alone. Three nulls clear a side. The presence checks give false for null, for the empty string and for whitespace only, and true for any other value. The checks ignore the preview paths in both directions: paths without a picture value give false, and a picture value without paths gives true. hasIdCardPics is true only when both single-side checks are true.

@@ -11,8 +11,9 @@
     private String certificate;
     /**
      * Each side has three strings: the picture value, a preview path and a preview full path. Each
-     * setter stores its own value, so nothing derives one path from another or keeps them
-     * consistent.
+     * single setter stores its own value, so nothing derives one path from another or keeps them
+     * consistent. The side setters store all three strings of one side in a single call, still
+     * exactly as given, and the has methods report whether a side holds a picture value.
      */
     private String idCardBackPic;
     private String idCardBackPicPreviewFullPath;
@@ -45,6 +46,14 @@
         return idCardBackPicPreviewPath;
     }
 
+    /**
+     * Tells whether a back side picture value is held. Only idCardBackPic counts; the preview
+     * paths are not looked at. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasIdCardBackPic() {
+        return isPresent(idCardBackPic);
+    }
+
     public String getIdCardFrontPic() {
         return idCardFrontPic;
     }
@@ -57,8 +66,27 @@
         return idCardFrontPicPreviewPath;
     }
 
+    /**
+     * Tells whether a front side picture value is held. Only idCardFrontPic counts; the preview
+     * paths are not looked at. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasIdCardFrontPic() {
+        return isPresent(idCardFrontPic);
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether both the front and the back side hold a picture value.
+     */
+    public boolean hasIdCardPics() {
+        return hasIdCardFrontPic() && hasIdCardBackPic();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAddressId(String addressId) {
@@ -81,6 +109,16 @@
         this.idCardBackPicPreviewPath = idCardBackPicPreviewPath;
     }
 
+    /**
+     * Stores all three back side strings in one call, each exactly as given, as the single
+     * setters would. Passing null for all three clears the back side.
+     */
+    public void setIdCardBackPics(String pic, String previewPath, String previewFullPath) {
+        this.idCardBackPic = pic;
+        this.idCardBackPicPreviewPath = previewPath;
+        this.idCardBackPicPreviewFullPath = previewFullPath;
+    }
+
     public void setIdCardFrontPic(String idCardFrontPic) {
         this.idCardFrontPic = idCardFrontPic;
     }
@@ -93,6 +131,16 @@
         this.idCardFrontPicPreviewPath = idCardFrontPicPreviewPath;
     }
 
+    /**
+     * Stores all three front side strings in one call, each exactly as given, as the single
+     * setters would. Passing null for all three clears the front side.
+     */
+    public void setIdCardFrontPics(String pic, String previewPath, String previewFullPath) {
+        this.idCardFrontPic = pic;
+        this.idCardFrontPicPreviewPath = previewPath;
+        this.idCardFrontPicPreviewFullPath = previewFullPath;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
